Upload read-ahead has no upper bound. Each time the sender finds the buffer low, another preparation job is queued, even if one is already waiting, and every job reads up to ten batches no matter how full the buffer already is. A sender that polls faster than the disk reads can pull most of a large file into memory.

A reset after the end of the file was reached also stalls the resend. The sender gets an empty result straight away, and no more reading is triggered.

Read-ahead should stay within a memory budget that callers can adjust. It should never queue duplicate work, and a reset should reliably restart reading.

Upload data in this class flows through a single producer–consumer pair. PrepareRunnable runs on the worker HandlerThread. In each pass of its loop it takes mlocker, asks getDataForSending for the next batch of indexes and their bytes, appends them to preparedpkgs and notifies. It does this up to ten times per run, and an empty batch sets isend. getDataForSendingPrepared is the consumer. It takes up to fileIndex.getSendingCount() packages from the front of preparedpkgs. Whenever fewer than count * 5 remain and isend is false, it posts a fresh PrepareRunnable.

The weakness is that nothing ties the amount of buffered data to any limit. The refill check only asks whether the buffer is low. It does not ask whether a PrepareRunnable is already queued. If reading lags behind a sender that calls in quickly, every call that sees fewer than count * 5 packages posts another runnable. Each of those runnables later reads ten full batches without looking at the buffer size. With a sending count of 48 and twenty such calls before the worker catches up, twenty runnables are queued, and together they can read 20 × 10 × 48 = 9600 packages, about 9.4 MB at the default 1 KB size, all held in preparedpkgs. For a large file that is not a bounded cache. It is close to loading the whole file into memory.

A second problem lives in reset. For uploads it clears preparedpkgs and posts a PrepareRunnable, but it never touches isend. If the file had already been read to the end, isend is still true. A sender that calls getDataForSendingPrepared before the new runnable has run finds an empty buffer with isend set and gets an empty list at once. That call also posts nothing, because the refill is guarded by !isend. The upload task probably treats an empty list as the end of the data, so a resend after reset can end with nothing sent. Clearing isend inside reset, under mlocker, is the fix. PrepareRunnable then sets it again if the rewound cursor still has nothing left to hand out.

The fix for the first problem has two parts. The first part is a read-ahead budget. I prefer to express it in bytes rather than packages, because packageSize is per file and the memory cost is what matters. The budget is converted to a package limit with the file's own packageSize. The default is 512 KB, which gives 512 packages at the default 1 KB size. A public setter lets the upload task adjust it. The conversion clamps to at least one package, so a tiny budget still lets the upload make progress, and it divides by Math.max(1, packageSize) so a zero size cannot break it. PrepareRunnable checks the limit before each batch and stops the run once the buffer holds that many packages. The overshoot is therefore at most one batch, because a batch that starts below the limit is always taken whole. Keeping whole batches is deliberate. The consumer is designed to see complete batches, and splitting one would leave handed-out indexes with no data.

The second part is a preparePending flag, guarded by mlocker, which ensures at most one PrepareRunnable is queued at a time. One small helper, called with the lock held, checks the flag and isend, sets the flag and posts. The init-time post, the reset post and the consumer's refill post all go through it. The runnable clears the flag in a finally block and notifies, so the flag can never stay set after a run has finished, whether the run ended by pausing, reaching the end or using up its ten batches.

I considered an alternative the code almost suggests: keep posting freely and simply let each runnable bail out when the buffer is full. That bounds memory, but the handler queue still fills with redundant runnables, and each one takes the lock only to do nothing. The single-pending flag removes the duplicates, and the limit check in the runnable stops a single run from overfilling the buffer. Each half covers a case the other misses.

The consumer's wait also needs rework, because it now depends on a runnable actually being on its way. Today it waits once, and if it wakes to an empty buffer it returns an empty list. That was safe only because extra runnables were posted so freely. Now the waiting branch calls the schedule helper before each wait, and it loops until packages arrive or isend is set. An empty return therefore means the end of the file, not a spurious wakeup. An interrupt still ends the wait and returns what is there, which is an empty list, as it does now. The runnable's final notify in the finally block guarantees that a waiter rechecks whenever a run ends. This covers the race where reset clears isend while a run that saw isend is just finishing. In that case reset skips the post because preparePending is still true. The runnable then clears the flag and notifies, and the waiting consumer schedules a new run itself.

Notifying with notifyAll instead of notify fits the consumer's thead parameter. More than one sending thread may be blocked on mlocker, and with a single notify one of them could sleep through the end-of-file signal.

The refill condition keeps its shape: fewer than count * 5 left, with count 0 never scheduling. It gains a second clause, that the buffer must be below the limit. Without that clause, a limit smaller than count * 5 would post a runnable on every call, only for it to pause immediately. For count 8 and 30 buffered, the result is the same as today: 30 < 40 and 30 < 512, so one run is scheduled, unless one is already pending.

While rewriting the take step, I also replace the per-object removal loop with clearing a subList of the first count elements. The removed objects are exactly the ones just copied out, which the old identity-based removal also took from the front. With buffers now routinely holding hundreds of packages, though, repeated remove(Object) scans the list once for every package taken.

Several things stay the same. Batch sizes still come from getSendingCount and are capped by what is buffered: 48 requested with 30 buffered still returns 30. A file that fails to open still gives filelength 0, so the first run hits an empty batch and sets isend, and the sender gets an empty list. The download path is untouched. It never posts PrepareRunnable, and the new fields only affect uploads. The class header and the isend comment currently say that preparation is posted whenever the buffer runs low and that isend, once set, is final. Those statements become false, so I rewrite them to describe the budget, the single pending runnable and reset clearing isend.

A test should pin down the bound and the duplicate suppression. Give a file a budget of a few packages, call getDataForSendingPrepared repeatedly while the worker is held back, and assert that preparedpkgs never exceeds the limit plus one batch and that only one runnable is pending. A second test should read a small file to the end, then call reset and then getDataForSendingPrepared. It should assert that the call blocks until the rewound data arrives instead of returning empty. The index behaviour that decides which packages a rewound cursor hands out probably lives in FcpFileIndex, and that still has to be checked when the test's expected counts are chosen. A third test should set the budget below packageSize and confirm that uploads still progress one package at a time.

@@ -2,8 +2,10 @@
  * Holds one file that is moved in fixed-size packages, either read from disk for upload or
  * assembled on disk for download, while FcpFileIndex tracks each package's state. For upload, init
  * opens the file read-only and a worker HandlerThread runs PrepareRunnable, which reads batches
- * into preparedpkgs under mlocker and notifies. getDataForSendingPrepared waits on that lock for a
- * batch and posts more preparation when the buffer runs low. For download, getDataForDownload
+ * into preparedpkgs under mlocker and notifies, pausing once the buffer holds the read-ahead
+ * budget. At most one PrepareRunnable is queued at a time. getDataForSendingPrepared waits on that
+ * lock for a batch and schedules more preparation when the buffer runs low. For download,
+ * getDataForDownload
  * hands out package indexes, and savePkgData_async queues the filled packages in downpkgs for
  * WriteRunnable to write at index × packageSize. Once every package is written, the file goes
  * through FcpUtils.copyFile2DiskCache, the listener is told, and closeSrc releases the file handle
@@ -35,8 +37,9 @@
      */
     RandomAccessFile random;
     /**
-     * Zero-length array used only as a monitor. It guards preparedpkgs and isend, and carries
-     * wait/notify between PrepareRunnable and getDataForSendingPrepared.
+     * Zero-length array used only as a monitor. It guards preparedpkgs, isend, preparePending and
+     * maxPreparedBytes, and carries wait/notify between PrepareRunnable and
+     * getDataForSendingPrepared.
      */
     byte[] mlocker = new byte[0];
     FcpFileIndex fileIndex = new FcpFileIndex();
@@ -54,7 +57,7 @@
     String filePath;
     /**
      * Set once PrepareRunnable gets an empty batch. After that, consumers stop waiting and no
-     * further preparation is posted.
+     * further preparation is posted, until reset clears it so a resend reads again.
      */
     boolean isend;
     long filelength;
@@ -68,6 +71,21 @@
      * This file's package size: the default for an upload, the server's block size for a download.
      */
     int packageSize = FcpFileDataPackage.packageSize;
+    /**
+     * Default read-ahead budget for uploads. With the default 1 KB package size it allows 512
+     * buffered packages.
+     */
+    static final long DEFAULT_MAX_PREPARED_BYTES = 512 * 1024;
+    /**
+     * How many bytes of upload data PrepareRunnable may hold in preparedpkgs ahead of the sender.
+     * Guarded by mlocker.
+     */
+    long maxPreparedBytes = DEFAULT_MAX_PREPARED_BYTES;
+    /**
+     * True from the moment a PrepareRunnable is posted until it finishes. Guarded by mlocker, it
+     * keeps repeated low-buffer checks from queuing more than one runnable.
+     */
+    boolean preparePending;
 
     public enum DataType {
         upload,
@@ -124,7 +142,9 @@
         workerHandler = new Handler(workerThread.getLooper());
         // Starts buffering right away so packages are likely ready before the first
         // getDataForSendingPrepared call.
-        workerHandler.post(new PrepareRunnable());
+        synchronized (mlocker) {
+            schedulePrepareLocked();
+        }
     }
 
     /**
@@ -223,15 +243,17 @@
     /**
      * Recomputing the thread ranges rewinds the cursor to the first package. For upload, the
      * buffered packages are dropped and preparation restarts; packages already marked Sended are
-     * skipped when the index hands out batches.
+     * skipped when the index hands out batches. isend is cleared, so a reset after the end of the
+     * file was reached reads again; a PrepareRunnable still queued is reused rather than doubled.
      */
     public void reset() {
         fileIndex.setThreadCount(1);
         if (mType == DataType.upload) {
             synchronized (mlocker) {
                 preparedpkgs.clear();
-            }
-            workerHandler.post(new PrepareRunnable());
+                isend = false;
+                schedulePrepareLocked();
+            }
         }
     }
 
@@ -248,52 +270,77 @@
     }
 
     /**
+     * Sets how many bytes of upload data may be read ahead of the sender. The budget is turned
+     * into a package count using this file's package size, and at least one package is always
+     * allowed. Lowering it drops nothing already buffered; reading just pauses until the buffer
+     * drains below the new limit.
+     */
+    public void setMaxPreparedBytes(long bytes) {
+        synchronized (mlocker) {
+            maxPreparedBytes = bytes;
+        }
+    }
+
+    /**
+     * Read-ahead limit in packages. Example: the default 524288 bytes with size 1024 gives 512;
+     * a budget of 100 bytes still gives 1. Call with mlocker held.
+     */
+    int preparedLimitLocked() {
+        long limit = maxPreparedBytes / Math.max(1, packageSize);
+        if (limit < 1) return 1;
+        if (limit > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) limit;
+    }
+
+    /**
+     * Posts a PrepareRunnable unless one is already queued or the end of the file was reached.
+     * Call with mlocker held.
+     */
+    void schedulePrepareLocked() {
+        if (preparePending || isend) return;
+        preparePending = true;
+        workerHandler.post(new PrepareRunnable());
+    }
+
+    /**
      * The batch size comes from the network type and is capped by what is buffered. Example: a
-     * size of 48 with 30 prepared takes all 30. When nothing is buffered and isend is false, wait
-     * releases mlocker until PrepareRunnable notifies; if the buffer is still empty after waking,
-     * an empty list is returned.
+     * size of 48 with 30 prepared takes all 30. When nothing is buffered, wait releases mlocker
+     * until PrepareRunnable notifies, and the wait repeats until packages arrive or isend is set,
+     * so an empty list means the file is exhausted. An interrupt also ends the wait with an empty
+     * list.
      */
     public List<FcpFileDataPackage> getDataForSendingPrepared(int thead) {
         List<FcpFileDataPackage> packages = new ArrayList<FcpFileDataPackage>();
         synchronized (mlocker) {
             int count = fileIndex.getSendingCount();
-            int preparedcount = preparedpkgs.size();
-            if (preparedcount > 0) {
-                if (count > preparedcount)
-                    count = preparedcount;
-            } else {
-                if (isend) {
-                    return packages;
-                }
+            while (preparedpkgs.isEmpty() && !isend) {
+                // Makes sure a PrepareRunnable is on its way before sleeping; one already queued
+                // is not duplicated.
+                schedulePrepareLocked();
                 try {
                     FCLog.d(FCLog.fileupload, "waiting for prepare...");
                     mlocker.wait();
                 } catch (InterruptedException e) {
                     FCLog.d(FCLog.fileupload, e.getMessage());
+                    break;
                 }
                 FCLog.d(FCLog.fileupload, "waited...");
-                preparedcount = preparedpkgs.size();
-                if (preparedcount > 0) {
-                    if (count > preparedcount)
-                        count = preparedcount;
-                } else {
-                    count = 0;
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                packages.add(preparedpkgs.get(i));
-            }
-
-            // Removes the exact objects just taken from the front of the buffer.
-            for (int i = 0; i < count; i++) {
-                preparedpkgs.remove(packages.get(i));
-            }
-
-            // Refills once fewer than five batches' worth remain. Example: count 8 with 30 left
-            // posts more, because 30 < 40. A count of 0 never posts.
-            if (preparedpkgs.size() < count * 5 && !isend) {
-                workerHandler.post(new PrepareRunnable());
+            }
+            int preparedcount = preparedpkgs.size();
+            if (count > preparedcount)
+                count = preparedcount;
+
+            // Takes the first count packages and removes exactly those from the front of the
+            // buffer in one step.
+            List<FcpFileDataPackage> taken = preparedpkgs.subList(0, count);
+            packages.addAll(taken);
+            taken.clear();
+
+            // Refills once fewer than five batches' worth remain and the buffer is below its
+            // limit. Example: count 8 with 30 left schedules more, because 30 < 40 and 30 < 512.
+            // A count of 0 never schedules, and nothing is posted while a run is still queued.
+            if (preparedpkgs.size() < count * 5 && preparedpkgs.size() < preparedLimitLocked()) {
+                schedulePrepareLocked();
             }
             return packages;
         }
@@ -335,29 +382,43 @@
     }
 
     /**
-     * Reads up to 10 batches per run. Holding mlocker during each read means a consumer only ever
-     * sees whole batches. An empty batch sets isend and notifies, so a waiting consumer returns
-     * empty instead of blocking.
+     * Reads up to 10 batches per run, and stops early once preparedpkgs holds the read-ahead limit,
+     * so the buffer overshoots it by at most one batch. Holding mlocker during each read means a
+     * consumer only ever sees whole batches. An empty batch sets isend. Every run ends by clearing
+     * preparePending and notifying all waiters, so a waiting consumer rechecks instead of blocking.
      */
     class PrepareRunnable implements Runnable {
         public void run() {
             int taskcount = 10;
-            do {
+            try {
+                do {
+                    synchronized (mlocker) {
+                        if (isend)
+                            break;
+                        if (preparedpkgs.size() >= preparedLimitLocked()) {
+                            FCLog.d(FCLog.fileupload, "prepare paused:" + preparedpkgs.size());
+                            break;
+                        }
+                        List<FcpFileDataPackage> list = getDataForSending(0);
+                        if (list.size() > 0) {
+                            FCLog.d(FCLog.fileupload, "prepared:" + preparedpkgs.size());
+                            preparedpkgs.addAll(list);
+                            mlocker.notifyAll();
+                        } else {
+                            FCLog.d(FCLog.fileupload, "prepared end");
+                            isend = true;
+                            mlocker.notifyAll();
+                            break;
+                        }
+                    }
+                    taskcount--;
+                } while (taskcount > 0);
+            } finally {
                 synchronized (mlocker) {
-                    List<FcpFileDataPackage> list = getDataForSending(0);
-                    if (list.size() > 0) {
-                        FCLog.d(FCLog.fileupload, "prepared:" + preparedpkgs.size());
-                        preparedpkgs.addAll(list);
-                        mlocker.notify();
-                    } else {
-                        FCLog.d(FCLog.fileupload, "prepared end");
-                        isend = true;
-                        mlocker.notify();
-                        break;
-                    }
+                    preparePending = false;
+                    mlocker.notifyAll();
                 }
-                taskcount--;
-            } while (taskcount > 0);
+            }
         }
     }
 
